The profile files and their output file names sit side by side in these constants, but nothing states which output file belongs to which profile. Every piece of code that loads a profile has to hard-code that pairing itself. It is easy to pair the two subscription or the two Solaris variants wrongly. We want one shared place that answers "which output file goes with this profile?"

Today the class is a flat list of string constants. The six profile paths are near the top: REGISTRATION_PROFILE, SUBSCRIPTION_PROFILE, SUBSCRIPTION_PROFILE1, ENABLE_PORTAL_PROFILE, SOLARIS_REG_PROFILE and SOLARISU1_REG_PROFILE. The six output file names are at the bottom: REGISTRATION_OUTPUTFILE through SOLARISU1_OUTPUTFILE. The two groups clearly correspond one to one, but that correspondence exists only in readers' heads. Code that runs a given profile probably repeats its own choice of output file, and the near-identical variants make it easy to get wrong. The comments already warn that "profileSolaris.xml" and "profileSolarisU1.xml" differ only by "U1", and the subscription pair differs only by a trailing "1".

I want a single static lookup next to the output constants. It takes a profile path and returns the matching output file name. The naming gives a hint, since the output names look like a hyphenated form of the profile file name. Deriving one from the other by string manipulation would still be fragile. "profileEnablePortal.xml" maps to "profile-enable-portal-output", which needs camel-case splitting. The constant names don't follow one pattern either: ENABLE_PORTAL_PROFILE pairs with ENABLEPORTAL_OUTPUTFILE, and SUBSCRIPTION_PROFILE1 pairs with SUBSCRIPTION1_OUTPUTFILE. An explicit comparison against each existing constant is safer and reads as a table. I prefer a plain if/else chain over a static Map. A map would add mutable state, or wrapping to prevent it, to a class that holds no state. Six entries don't justify that.

For an unknown path the lookup returns null rather than falling back to REGISTRATION_OUTPUTFILE. A silent default would cause a mis-typed or new profile to overwrite the standard registration output. A null tells the caller the pairing is undefined. A null argument reaches the same result without special handling, because each comparison is written as CONSTANT.equals(profileFile), and that is simply false for null. The comparison is exact and case-sensitive, which matches how the rest of the class treats its identifiers.

For example, "wizards/profileSolarisU1.xml" has no answer anywhere in the class today. With the lookup it yields "profile-solaris-u1-output". "wizards/profileSubscription1.xml" yields "profile-subscription1-output" and not the plain subscription output. "wizards/unknown.xml" yields null. A test should check all six pairs and confirm that the U1 and subscription1 variants are kept apart. It should also cover an unknown path and null.

No existing constant changes value or name, so anything reading them keeps working. The header comment currently says the class has no methods. That becomes false, so I reword it to mention the one stateless lookup while keeping the point that there is no state or call order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants shared by the registration wizard code: resource paths of the
  * profile XML files, marker flags, placeholder tokens, text-key values, page (form) IDs, widget
- * IDs and output file names. The class is abstract and has only public static final fields, with
- * no methods or state, so code reads the values through the class name and no call order applies.
+ * IDs and output file names. The class is abstract and holds public static final fields plus one
+ * static lookup that pairs each profile file with its output file name. It keeps no state, so code
+ * reads the values through the class name and no call order applies.
  * Two pairs of widget constants share the values "username" and "password", so a value alone does
  * not tell which constant produced it.
  */
@@ -178,4 +179,26 @@
     public static final String SOLARIS_OUTPUTFILE = "profile-solaris-output";
     public static final String SUBSCRIPTION1_OUTPUTFILE = "profile-subscription1-output";
     public static final String SOLARISU1_OUTPUTFILE = "profile-solaris-u1-output";
+
+    /**
+     *  Returns the output file name that belongs to the given profile file,
+     *  or null if the profile file is not one of the known profiles above.
+     *  The comparison is exact and case-sensitive.
+     */
+    public static String getOutputFileForProfile(String profileFile) {
+        if (REGISTRATION_PROFILE.equals(profileFile)) {
+            return REGISTRATION_OUTPUTFILE;
+        } else if (SUBSCRIPTION_PROFILE.equals(profileFile)) {
+            return SUBSCRIPTION_OUTPUTFILE;
+        } else if (SUBSCRIPTION_PROFILE1.equals(profileFile)) {
+            return SUBSCRIPTION1_OUTPUTFILE;
+        } else if (ENABLE_PORTAL_PROFILE.equals(profileFile)) {
+            return ENABLEPORTAL_OUTPUTFILE;
+        } else if (SOLARIS_REG_PROFILE.equals(profileFile)) {
+            return SOLARIS_OUTPUTFILE;
+        } else if (SOLARISU1_REG_PROFILE.equals(profileFile)) {
+            return SOLARISU1_OUTPUTFILE;
+        }
+        return null;
+    }
 }
